A debug QA run currently ends with "js ran" in the log whether the injected script worked, threw, or is still waiting on async work. A harness reading the log cannot tell a pass from a failure, and it cannot tell a superseded or timed-out run from one that is still going. Each QA run should end with one outcome line under its run id. That line should carry the script's returned value, or the awaited value of a returned promise, or its error, or the reason the run stopped. The wait for a pending result should be adjustable with the extra orv_qa_result_timeout_s.

Today a QA run is a chain. There is a one-second delay, then the cookie and logout steps, then `qaPoll` every 500 ms, then `qaRun` 2.5 s after the page is ready. Every step ends quietly. When `gen != qaGen` the chain just returns, because a newer intent has taken over. When tries run out it logs the bare word "timeout". When the page already carries `__orvQaDone` the evaluate callback returns without logging anything. When the run does happen, the injected script is pasted inside `try{...}catch(e){console.log('orvqa',e)}`, and `qaRun` then logs "run=<id> js ran" in every case. An exception goes only to the web console. Anything the script computes is thrown away.

This is the gap. The QA hook exists so that something outside the app can drive a page and check what happened, and logcat is the only channel back. A script that throws produces the same log as one that succeeds. A script that starts an async flow, such as sending a message and waiting for the echo, has no way to report when it has finished.

The script is spliced straight into the outer IIFE, so a `return` inside it returns from that IIFE. With focus off, the value lands in a callback that ignores it. With focus on, the return also skips the focus code. So returning a value is already possible in the language, but it is useless and it even breaks focus.

My plan is for the script to run as the body of its own function: `var __orvQaV=(function(){ js \n})();`. Its return value then becomes the run's result. The result goes into a page global, `window.__orvQaOut`, with a small state field `s`. The state is 'running' before the call, then 'ok' with `v` or 'error' with `e`. If the returned value is thenable, the page attaches handlers that fill the global in later. Either way the outer function goes on to the focus code.

The trailing newline before the closing brace stays, so a final `//` comment in the script still cannot swallow the rest. The existing `console.log('orvqa',e)` stays on both error paths.

I considered having the run script return its outcome directly through the `qaRun` evaluate callback. That callback already carries the focus rectangle, which is parsed as a JSONArray, and it cannot wait for a promise anyway. A separate read-back keeps `focusResult` untouched.

I also considered a `@JavascriptInterface` callback. That would be a new bridge object exposed to every page on the QA host, which is a bigger surface for what is only a debug aid. Polling a global with `evaluateJavascript` matches how `qaPoll` already works.

The read-back is a new `qaAwaitResult`. It is called straight from the `qaRun` callback, right after the existing "js ran" line. A synchronous script has already set its state by then, so the first read usually settles it. The read script returns an object, and the WebView hands it back JSON-encoded. The object has `s`, the value already passed through `JSON.stringify` (falling back to `String()` when stringify throws, as it does for cyclic objects), and the error text. Stringifying in the page keeps the Java side simple: it parses with `org.json.JSONObject`, already in use here. A null or unparsable result counts as 'lost'. So does a missing global, which happens when the script navigates before the value is read.

While the state is 'running', the read repeats every 500 ms until a deadline. The deadline is the current uptime plus `resultTimeoutS * 1000L`, set when the run callback fires.

Every ending goes through one helper, `qaOutcome`. It logs "run=<id> result=<status>" plus an optional detail at info level under the same `RenravoQA` tag. The statuses are:
- ok, with an optional value
- error
- timeout, with stage=ready or stage=result
- superseded, with stage=ready, run or result
- skipped, when `__orvQaDone` was already set
- lost
- aborted, when the bridge or WebView is missing after the one-second wait

The old "no webView", "timeout" and "js ran" lines all stay, so anything matching them keeps working. The new line is added next to them.

The run id needs care. `qaRunId` is a field, and a newer intent overwrites it as soon as `qaIfRequested` accepts that intent. An old chain that finds itself superseded would then report under the new run's id. So `qaIfRequested` captures `final String runId = qaRunId` and passes it down through `qaPoll`, `qaRun` and `qaAwaitResult`. I leave the existing "input tap" and "js ran" lines reading the field, as they do now.

The other thing threaded through is the result timeout. It is read with `getIntExtra("orv_qa_result_timeout_s", 30)` and clamped to 1..300. An absent extra gives 30 seconds. 0 becomes 1 second, and 900 becomes 300. A clamp is better than rejecting the intent, because a wrong number should not silently cancel a run.

Log lines are limited in length and one outcome should be one line. So `qaClip` escapes CR and LF as `\r` and `\n`, and cuts anything longer than 1000 characters with a trailing "...". Error stacks are multi-line, which is why this matters most for errors.

Here is what each chain path reports, and how it stays at one line per run:
- `qaPoll` reports superseded (stage=ready), timeout (stage=ready) or skipped. Otherwise it hands off to `qaRun`.
- `qaRun` reports superseded (stage=run) or runs the script and hands off to `qaAwaitResult`.
- `qaAwaitResult` checks the generation at entry and again in its callback, because a new intent may arrive while the read is in flight. Each check returns without scheduling anything more. It ends in exactly one of superseded, timeout, ok, error or lost.

One exception remains: a cookie callback that never fires leaves no line, the same as today.

For an empty script, `qaRun` sets the state to 'ok' with no value, so a focus-only run still ends with "result=ok".

Take a run with id r1 and the script `return document.title` on a page titled Inbox. Today the script returns from the outer IIFE and the value is dropped. With focus requested, the focus code is skipped too, `focusResult` is the title string, the JSONArray parse fails, and the log shows "no input rect: "Inbox"" followed by "run=r1 js ran". Under the new code the focus code runs as asked, "js ran" is logged, and then "run=r1 result=ok value="Inbox"" appears, with the quotes coming from `JSON.stringify`.

Take instead a script calling an undefined `foo()`. Today the catch writes to the web console and the log still says "js ran". Now the log also gets "run=r1 result=error error=" followed by the error's stack or text, with its line breaks escaped.

A script returning a promise that never settles ends, with the default timeout, about 30 seconds after the run callback with "result=timeout stage=result".

One behaviour changes, and the change is intended: a `return` in the script no longer cuts off the focus step. The qaRun comment gets rewritten to say so, and the class header gains a sentence about the outcome line. The comments on the stale-generation check, the poll timeout and the dropped no-WebView run currently say those paths end silently or are only dropped. They are corrected to mention the outcome they now report.

A Robolectric test should pin down several things:
- A plain QA intent whose script throws logs a result=error line.
- A script returning a resolved promise logs result=ok with the JSON value.
- A second intent sent during polling makes the first run log superseded under its own id.
- The timeout extra is clamped at both ends.

@@ -6,7 +6,9 @@
  * extras starts a test run. After a delay it optionally clears cookies and storage, sets session
  * cookies, loads a page on the QA host, polls it until ready and then runs injected script. The
  * qaGen counter is shared state that lets a newer intent cancel the polling and running of an
- * older one.
+ * older one. Each run then reads back what its script returned, waiting for a returned promise up
+ * to orv_qa_result_timeout_s seconds, and ends with one outcome line in the log under its run id:
+ * ok, error, timeout, superseded, skipped, lost or aborted.
  */
 package vn.renravo.chat;
 
@@ -132,6 +134,13 @@
     private int qaGen = 0;
     /** Id cua lan chay QA, chi dung trong log. */
     private String qaRunId = "";
+
+    /** Thoi gian cho ket qua script QA mac dinh (giay), ghi de bang extra orv_qa_result_timeout_s. */
+    private static final int QA_RESULT_TIMEOUT_DEFAULT_S = 30;
+    /** Gioi han tren cua extra timeout, de mot run treo khong poll mai. */
+    private static final int QA_RESULT_TIMEOUT_MAX_S = 300;
+    /** Do dai toi da cua value/error trong dong ket qua; logcat cat dong qua dai. */
+    private static final int QA_OUTCOME_MAX_CHARS = 1000;
 
     /** JS chay o dau moi page (onPageStarted). */
     private String qaEarly = "";
@@ -157,6 +166,13 @@
         // Keeps only letters, digits, underscore and hyphen; e.g. "run 7/a" becomes "run7a", and a
         // missing extra gives "".
         qaRunId = rid == null ? "" : rid.replaceAll("[^A-Za-z0-9_-]", "");
+        // Captured per run: qaRunId is overwritten by the next intent, but a superseded run still
+        // reports its outcome under its own id.
+        final String runId = qaRunId;
+        // Seconds to wait for the script's result once it has run; a missing extra gives the
+        // default and values outside 1..300 are clamped, e.g. 0 becomes 1 and 900 becomes 300.
+        final int resultTimeoutS = Math.max(1, Math.min(QA_RESULT_TIMEOUT_MAX_S,
+            intent.getIntExtra("orv_qa_result_timeout_s", QA_RESULT_TIMEOUT_DEFAULT_S)));
         // Logs only whether a token and scripts were supplied, never their contents.
         Log.i(QA_TAG, "start url=" + url + " token=" + (tok != null && !tok.isEmpty() ? "yes" : "no")
             + " js=" + (js.isEmpty() ? "no" : "yes") + " early=" + (early.isEmpty() ? "no" : "yes")
@@ -171,8 +187,12 @@
         // Doi 1s cho bridge/webview san sang.
         handler.postDelayed(() -> {
             // If the bridge or its WebView is still missing after the one-second wait, the run is
-            // dropped, not retried.
-            if (getBridge() == null || getBridge().getWebView() == null) { Log.w(QA_TAG, "no webView"); return; }
+            // dropped, not retried, and reported as aborted.
+            if (getBridge() == null || getBridge().getWebView() == null) {
+                Log.w(QA_TAG, "no webView");
+                qaOutcome(runId, "aborted", "reason=no_webview");
+                return;
+            }
             final android.webkit.WebView wv = getBridge().getWebView();
             // Guard keeps one early-script listener per activity, however many QA intents arrive.
             if (!qaListenerAdded) {
@@ -189,7 +209,7 @@
                 wv.loadUrl(launchUrl);
                 // Polling starts right after loadUrl with the current uptime, which qaPoll uses
                 // for its four-second no-input cutoff.
-                qaPoll(handler, wv, js, qaFocus, gen, SystemClock.uptimeMillis(), 60);
+                qaPoll(handler, wv, js, qaFocus, gen, runId, resultTimeoutS, SystemClock.uptimeMillis(), 60);
             };
             android.webkit.CookieManager cm = android.webkit.CookieManager.getInstance();
             cm.setAcceptCookie(true);
@@ -228,13 +248,17 @@
     }
 
     private void qaPoll(final android.os.Handler handler, final android.webkit.WebView wv,
-                        final String js, final boolean qaFocus, final int gen,
-                        final long pollStartedAt, int tries) {
-        // Stale generation: a newer QA intent took over, so this chain ends silently.
-        if (gen != qaGen) return;
+                        final String js, final boolean qaFocus, final int gen, final String runId,
+                        final int resultTimeoutS, final long pollStartedAt, int tries) {
+        // Stale generation: a newer QA intent took over, so this chain ends and reports it.
+        if (gen != qaGen) { qaOutcome(runId, "superseded", "stage=ready"); return; }
         // With 60 tries and 500 ms between them the poll gives up after roughly 30 seconds plus
-        // script time, logging timeout.
-        if (tries <= 0) { Log.w(QA_TAG, "timeout"); return; }
+        // script time, logging timeout and a timeout outcome.
+        if (tries <= 0) {
+            Log.w(QA_TAG, "timeout");
+            qaOutcome(runId, "timeout", "stage=ready");
+            return;
+        }
         // Returns "done" if qaRun already marked the page, "wait" while off the QA host or still
         // loading, "noinput" without the ochInput element, otherwise "ready" unless the query
         // holds c= and the input still has zero width. JSONObject.quote turns QA_HOST into a valid
@@ -248,7 +272,7 @@
             // evaluateJavascript returns the value JSON-encoded, so "\"ready\"" becomes ready once
             // quotes are stripped; a null result becomes "" and is treated as wait.
             String r = (result == null ? "" : result.replace("\"", ""));
-            if ("done".equals(r)) return;
+            if ("done".equals(r)) { qaOutcome(runId, "skipped", "reason=already_done"); return; }
             // A page with no input still gets the script once 4000 ms have passed since polling
             // began; e.g. noinput at 4.2 s counts as ready, at 3.5 s it keeps polling.
             if ("noinput".equals(r) && SystemClock.uptimeMillis() - pollStartedAt >= 4000) {
@@ -258,22 +282,36 @@
             if (!"ready".equals(r)) {
                 // Each retry passes tries - 1 and the original start time, so both limits span the
                 // whole chain.
-                handler.postDelayed(() -> qaPoll(handler, wv, js, qaFocus, gen, pollStartedAt, tries - 1), 500);
+                handler.postDelayed(() -> qaPoll(handler, wv, js, qaFocus, gen, runId, resultTimeoutS, pollStartedAt, tries - 1), 500);
                 return;
             }
             // Trang da san sang — cho them 2.5s roi moi chay JS.
-            handler.postDelayed(() -> qaRun(handler, wv, js, qaFocus, gen), 2500);
+            handler.postDelayed(() -> qaRun(handler, wv, js, qaFocus, gen, runId, resultTimeoutS), 2500);
         });
     }
 
-    private void qaRun(final android.os.Handler handler, final android.webkit.WebView wv, final String js, boolean qaFocus, int gen) {
-        if (gen != qaGen) return;
+    private void qaRun(final android.os.Handler handler, final android.webkit.WebView wv, final String js, boolean qaFocus, int gen,
+                       final String runId, final int resultTimeoutS) {
+        if (gen != qaGen) { qaOutcome(runId, "superseded", "stage=run"); return; }
         // Danh dau da chay; JS QA boc try de loi cua no khong chan phan focus.
         StringBuilder b = new StringBuilder("window.__orvQaDone=1;");
-        // The newline before the closing brace keeps a trailing // comment in the injected script
-        // from swallowing the catch; errors are logged with prefix orvqa and do not stop the focus
-        // code.
-        if (!js.isEmpty()) b.append("try{").append(js).append("\n}catch(e){console.log('orvqa',e)};");
+        // The script is the body of its own function, so return hands back its result and no
+        // longer skips the focus code; a returned promise is awaited in the page. The state lands
+        // in window.__orvQaOut (running, then ok with v or error with e) for qaAwaitResult. The
+        // newline before the closing brace keeps a trailing // comment in the injected script from
+        // swallowing the rest; errors are logged with prefix orvqa, recorded as the outcome and do
+        // not stop the focus code.
+        if (!js.isEmpty()) {
+            b.append("window.__orvQaOut={s:'running'};try{var __orvQaV=(function(){").append(js).append("\n})();")
+                .append("if(__orvQaV&&typeof __orvQaV.then==='function'){__orvQaV.then(")
+                .append("function(v){window.__orvQaOut={s:'ok',v:v};},")
+                .append("function(e){console.log('orvqa',e);window.__orvQaOut={s:'error',e:String(e&&e.stack||e)};});}")
+                .append("else{window.__orvQaOut={s:'ok',v:__orvQaV};}")
+                .append("}catch(e){console.log('orvqa',e);window.__orvQaOut={s:'error',e:String(e&&e.stack||e)};};");
+        } else {
+            // Without a script the run still ends ok, with no value.
+            b.append("window.__orvQaOut={s:'ok'};");
+        }
         if (qaFocus) b.append("var i=document.getElementById('ochInput');if(i){i.focus();}");
         // Returns the input's centre in CSS pixels plus devicePixelRatio, defaulting to 1, or null
         // without an input; it reuses the variable i from the focus line, and both depend on the
@@ -304,7 +342,57 @@
             }
             // Logged for every run, focus or not, once the script evaluation returns.
             Log.i(QA_TAG, "run=" + qaRunId + " js ran");
+            // The script's own outcome is read back separately, since a promise may still be
+            // pending; the first read happens straight away and the deadline starts now.
+            qaAwaitResult(handler, wv, gen, runId, SystemClock.uptimeMillis() + resultTimeoutS * 1000L);
         });
+    }
+
+    /** Doc lai window.__orvQaOut cho toi khi script QA xong (ok/error) hoac het thoi gian. */
+    private void qaAwaitResult(final android.os.Handler handler, final android.webkit.WebView wv,
+                               final int gen, final String runId, final long deadline) {
+        if (gen != qaGen) { qaOutcome(runId, "superseded", "stage=result"); return; }
+        // Returns {s:'lost'} once the page no longer holds the marker (it navigated or reloaded),
+        // {s:'running'} while a promise is pending, otherwise the state with the value already
+        // JSON-encoded as a string and the error text; a value JSON cannot encode falls back to
+        // String().
+        String read =
+            "(function(){var o=window.__orvQaOut;if(!o)return {s:'lost'};if(o.s==='running')return {s:'running'};"
+            + "var v=null;if(o.v!==undefined){try{v=JSON.stringify(o.v);}catch(e){v=String(o.v);}}"
+            + "return {s:o.s,v:v,e:o.e===undefined?null:o.e};})()";
+        wv.evaluateJavascript(read, result -> {
+            // A newer intent may arrive while the read is in flight; it ends this chain too.
+            if (gen != qaGen) { qaOutcome(runId, "superseded", "stage=result"); return; }
+            org.json.JSONObject o = null;
+            String s;
+            // A null or unparsable result counts as lost, like a page without the marker.
+            try { o = new org.json.JSONObject(result); s = o.optString("s", "lost"); }
+            catch (Exception ex) { s = "lost"; }
+            if ("running".equals(s)) {
+                if (SystemClock.uptimeMillis() >= deadline) { qaOutcome(runId, "timeout", "stage=result"); return; }
+                handler.postDelayed(() -> qaAwaitResult(handler, wv, gen, runId, deadline), 500);
+                return;
+            }
+            if ("ok".equals(s)) {
+                qaOutcome(runId, "ok", o.isNull("v") ? "" : "value=" + qaClip(o.optString("v", "")));
+            } else if ("error".equals(s)) {
+                qaOutcome(runId, "error", "error=" + qaClip(o.isNull("e") ? "" : o.optString("e", "")));
+            } else {
+                qaOutcome(runId, "lost", "");
+            }
+        });
+    }
+
+    /** Gon value/error ve 1 dong: xuong dong thanh \n, qua dai thi cat va them "...". */
+    private static String qaClip(String s) {
+        if (s == null) return "";
+        String one = s.replace("\r", "\\r").replace("\n", "\\n");
+        return one.length() <= QA_OUTCOME_MAX_CHARS ? one : one.substring(0, QA_OUTCOME_MAX_CHARS) + "...";
+    }
+
+    /** Dong ket qua cuoi cung cua mot lan chay QA; moi generation ghi dung 1 dong. */
+    private static void qaOutcome(String runId, String status, String detail) {
+        Log.i(QA_TAG, "run=" + runId + " result=" + status + (detail == null || detail.isEmpty() ? "" : " " + detail));
     }
 
     /**
